When the key that `m` works with turns out not to be an elliptic-curve key, or its public or private half is missing, the method fails with a `ClassCastException` or `NullPointerException`. It declares `GeneralSecurityException`, so a caller handling the declared failures still crashes. Unusable keys should be reported as a `GeneralSecurityException` that says which half is wrong and what its algorithm is. Valid EC keys must keep working as they do now.

`m` promises two checked failures in its `@Throws` annotation, `IOException` and `GeneralSecurityException`. Once it has a key, though, it assigns each half of `builtKey.B()` to a non-null type and casts it without checking, to `ECPublicKey` and then to `ECPrivateKey`. The comment even says that other keys fail the casts. A caller who catches exactly what the signature declares is therefore unprotected against an unsuitable key, which is a key problem and belongs under `GeneralSecurityException`.

I want to test each half where it is used and throw the declared exception if the test fails. Wrapping the body in a `try` that catches `ClassCastException` would be shorter, but it would also relabel a cast failure from inside `builder.a().b(bs)`, which may have nothing to do with the key type. Returning null is also wrong, because the comment already gives null the meaning that `el7` builds no key, and a caller could not tell the two situations apart. `GeneralSecurityException` itself is enough here, since it is already in the signature and no caller has to learn a new type.

The test has to look at the key's interface and not at its algorithm name. A private key object can report `EC` as its algorithm and still not implement `ECPrivateKey`, for example when its key material stays inside a key store. Such a key fails the present cast too, so an algorithm comparison would let it through to the same crash. For that reason the message says that the key is not an `ECPrivateKey` and gives the algorithm as extra information. A missing half needs a nullable local, because the present non-null declaration fails before any type test could run. With a nullable local, null simply fails the `is` test, and the message then shows the algorithm as null.

Take a pair whose public key is RSA. Today `publicKey as ECPublicKey` throws `ClassCastException`; afterwards the caller gets a `GeneralSecurityException` reading "Public key is not an ECPublicKey, its algorithm is RSA". With an EC public key and a null private key, today's result is a `NullPointerException`, and afterwards it is a `GeneralSecurityException` about the private key. A proper EC pair passes both tests, goes to `builder.e` and `builder.d` in the same order as now, and reaches `builder.a().b(bs)` unchanged.

The comment above `m` has to change as well, since its last sentence about failing casts becomes false. Tests should pin down the exception type for a non-EC public key, for a non-EC private key beside a valid public one, and for each half being null. One more should confirm that an EC pair still yields the processed bytes. I still have to check whether any caller relies on catching `ClassCastException` from this method; that is probably not the case, as the annotation never mentions it.

@@ -342,8 +342,9 @@
 
   /**
    * Returns null when el7 builds no key. Otherwise the builder takes the key's A() value and the
-   * EC public and private keys from B(), and the built object processes bs. Keys that are not EC
-   * keys fail the casts.
+   * EC public and private keys from B(), and the built object processes bs. A public key that is
+   * missing or not an ECPublicKey, or a private key that is missing or not an ECPrivateKey, throws
+   * GeneralSecurityException before bs is processed.
    */
   @Throws(IOException::class, GeneralSecurityException::class)
   fun m(s: String?, bs: ByteArray?): ByteArray? {
@@ -356,10 +357,22 @@
     }
     val builder = ul8()
     builder.c(builtKey.A())
-    val publicKey: PublicKey = builtKey.B().public
-    builder.e(publicKey as ECPublicKey)
-    val privateKey: PrivateKey = builtKey.B().private
-    builder.d(privateKey as ECPrivateKey)
+    // The interface is tested, not the algorithm name: a key can report "EC" and still not
+    // implement the EC interface that the builder needs.
+    val publicKey: PublicKey? = builtKey.B().public
+    if (publicKey !is ECPublicKey) {
+      throw GeneralSecurityException(
+        "Public key is not an ECPublicKey, its algorithm is ${publicKey?.algorithm}",
+      )
+    }
+    builder.e(publicKey)
+    val privateKey: PrivateKey? = builtKey.B().private
+    if (privateKey !is ECPrivateKey) {
+      throw GeneralSecurityException(
+        "Private key is not an ECPrivateKey, its algorithm is ${privateKey?.algorithm}",
+      )
+    }
+    builder.d(privateKey)
     return builder.a().b(bs)
   }
 
